The class header row ignores the layout attributes declared on the root of its item layout. Any fixed height or margins set there never reach the screen: the row always wraps its content and sits flush against its neighbours. On top of that, the row's layout parameters are thrown away and rebuilt on every bind, which asks for a new layout pass each time the row is rebound. The row should still span the full list width, but it should honour the height and margins its layout declares, and it should settle those once.

Today `onCreateViewHolder` inflates `R.layout.item_mine_class_header_layout` with `null` as the parent. With no root, `LayoutInflater` never builds layout parameters from the root element's `layout_*` attributes, so the inflated view has no params at all. The existing comment in `onBindViewHolder` admits this and works around it. On every bind it builds a fresh `VirtualLayoutManager.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height and sets it on `holder.itemView`.

That workaround causes two problems. First, whatever the XML root says about height and margins is lost for good, because the replacement values are hard-coded. Second, `setLayoutParams` on an attached view requests a layout, and it runs every time the single header row is rebound, even though nothing about its size has changed.

The root cause is the `null` parent, so that is where I want to fix it. Inflating with `parent, false` is the normal pattern for item views. The parent here is the `RecyclerView` driven by the `VirtualLayoutManager`, so it generates params from the XML attributes, including height and margins, without attaching the view. After that I only have to enforce the one thing this row insists on, which is full width, and I can do it once when the holder is created rather than on each bind.

The code points to another approach: keep the `null` inflation and hard-code a height and margins in `onBindViewHolder` to match the layout. That copies the layout's values into Java and goes stale as soon as the XML changes. I also considered simply trusting the inflated params as they are. That would change behaviour, because the row is documented to span the list, and a root declared with `wrap_content` width would stop doing so. So I keep `MATCH_PARENT` width as a deliberate override and take height and margins from the source params.

To do this I will add a small private static helper that takes the inflated view's `ViewGroup.LayoutParams` and returns a `VirtualLayoutManager.LayoutParams`. I would rather not depend on conversion constructors of the vlayout params class. Instead the helper uses the `(width, height)` constructor the file already uses and then copies margins with the standard `setMargins` when the source is a `ViewGroup.MarginLayoutParams`. If the source is somehow null, the height falls back to `WRAP_CONTENT`, which matches today's behaviour. `onCreateViewHolder` calls the helper once and sets the result on the view before handing it to `MineClassHeaderViewHolder`. The lines in `onBindViewHolder` that build and set params, together with their comment, go away, and binding is left with only `setText(name)`.

Here is an example. Suppose the layout root declares `layout_height="48dp"` and `layout_marginTop="8dp"`. Today the row ends up with width -1 (`MATCH_PARENT`), height -2 (`WRAP_CONTENT`) and a top margin of 0, so it is only as tall as its text and has no gap above it. With the fix the width is still -1, the height is the pixel value of 48dp, and `topMargin` is the pixel value of 8dp. Now take a root that declares `wrap_content` width and no margins. Today it gets -1 by -2. After the fix it still gets -1 by -2, because the width is forced and the height is copied unchanged. So layouts that already rely on the current behaviour render the same.

There are a few edge cases. The margins are copied from `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin`. A root that declares only `layout_marginStart` or `layout_marginEnd` may not have those resolved into left and right before layout, so such margins would probably still be dropped. That is no worse than today, and it is easy to extend later if the layout uses them. A declared `match_parent` height is copied as-is, because it is what the layout asked for. Because the params are set before the holder exists and are never touched again, a recycled holder keeps the same params. Nothing in the binding path depends on them, and `ButterKnife.bind` in the holder is unaffected by the change of inflation root.

The class header comment describes the row as full-width and says nothing about where its size comes from. I will extend it so it states that width is forced while height and margins come from the item layout. The comment about the name being fixed at construction stays as it is. The public surface is unchanged: the constructor signature, `onCreateLayoutHelper` returning the given helper, and `getItemCount` returning 1. Other code that builds this adapter with a `LayoutHelper` and a name keeps working as before.

A test should inflate the adapter's holder against a `RecyclerView` using a `VirtualLayoutManager` and assert three things. The item view's params are a `VirtualLayoutManager.LayoutParams` with width `MATCH_PARENT`. The height and margins equal the values declared on the layout root. Binding the holder a second time leaves the very same params instance in place, so the row is no longer re-laid out on each bind.

@@ -1,8 +1,9 @@
 /*
  * Supplies one full-width title row to a vlayout DelegateAdapter chain, showing the name string
  * given to the constructor. The layout helper from the constructor is returned unchanged to the
- * layout manager. The holder's text view is filled by ButterKnife through the generated
- * MineClassHeaderViewHolder_ViewBinding class.
+ * layout manager. The row always spans the list width; its height and margins come from the root
+ * of the item layout and are settled once when the holder is created. The holder's text view is
+ * filled by ButterKnife through the generated MineClassHeaderViewHolder_ViewBinding class.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.adapter;
 
@@ -38,18 +39,32 @@
 
     @Override
     public MineClassHeaderAdapter.MineClassHeaderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mine_class_header_layout, null);
+        // Inflating against the parent (without attaching) keeps the height and margins declared
+        // on the XML root. Only the width is overridden, so the row spans the list; this happens
+        // once here instead of on every bind.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mine_class_header_layout, parent, false);
+        view.setLayoutParams(createRowLayoutParams(view.getLayoutParams()));
         return new MineClassHeaderViewHolder(view);
+    }
+
+    /**
+     * Builds full-width params for the title row, keeping the height and margins of the inflated
+     * root. Falls back to WRAP_CONTENT height when the view carries no params.
+     */
+    private static VirtualLayoutManager.LayoutParams createRowLayoutParams(ViewGroup.LayoutParams source) {
+        int height = source != null ? source.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        VirtualLayoutManager.LayoutParams lp = new VirtualLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height);
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) source;
+            lp.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+        }
+        return lp;
     }
 
     @Override
     public void onBindViewHolder(MineClassHeaderAdapter.MineClassHeaderViewHolder holder, int position) {
-        // The view was inflated without a parent, so it has no LayoutParams from its XML root.
-        // Setting MATCH_PARENT width and WRAP_CONTENT height on every bind makes the row span the
-        // list.
-        VirtualLayoutManager.LayoutParams lp = new VirtualLayoutManager.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        holder.itemView.setLayoutParams(lp);
+        // Layout params were settled in onCreateViewHolder; binding only fills the title.
         // The name is fixed at construction, so showing a different title takes a new adapter.
         holder.appHeaderName.setText(name);
     }
